A location cell row stores a cell id, but code holding the row cannot read it back. Rebuilding the carrier cell is no substitute, because the stored id comes from the SDK cell first and can differ from the carrier cell's id. A row also gives no sign that its id is only the placeholder for "no cell available". We want rows to report the id they were stored with, or that there is none, and to say whether a new cell status is on the same cell, on a different one, or cannot be judged. Stored values must stay as they are.

The cell_id column is effectively write-only for anyone holding a row. cellId is a private field, and setCustomData fills it from cellSdk, then from latestCarrierCell, and finally with Int.MAX_VALUE as a Long. The class therefore makes a deliberate choice about which cell a snapshot belongs to, stores the result, and then gives the holder of the row no way to ask for it.

The obvious workaround is to read latestCarrierCell and take its cellId, but that answers a different question. That getter parses latestCarrierCellJson, which presumably holds only the carrier cell of the status, while the column prefers cellSdk. Take a status whose cellSdk has id 100 and whose latestCarrierCell has id 200. The column receives 100, yet the workaround yields 200. If the status has a cellSdk with id 100 and no latestCarrierCell, the column still holds 100, and the workaround probably finds no cell at all. It also pays for a JSON parse to get there.

The second half of the problem is the fallback. A status with neither cell is stored with 2147483647, which is an ordinary Long to anyone who reads it. If I merely made cellId public, every reader would have to know about that number. Worse, two rows without any cell would compare as equal ids, so a plain equality check would claim that they are on the same cell when nothing is known about either of them.

So I want two things on the entity. The first is storedCellId, a nullable Long that returns the column value, or null when the column holds the fallback. The second is compareCell, which takes a CellStatus2 and answers with one of three values: SAME_CELL, DIFFERENT_CELL or UNKNOWN. A Boolean would be shorter, but it would have to fold "cannot be judged" into either yes or no, and the right folding depends on the caller. Code that skips repeated snapshots would want to treat the unknown case as different, while code that counts cell changes would want to ignore it.

The comparison is only correct if the incoming status is resolved exactly as the stored one was. For that reason I move the lookup out of setCustomData into a private resolveCellId and use it for both writing and comparing. Copying the order into compareCell would work today, but the two copies could drift apart, and then a status might fail to match the very row it produced. The order stays cellSdk, then latestCarrierCell, then the fallback, so setCustomData writes the same value as before for every status.

The fallback becomes a single private constant, UNAVAILABLE_CELL_ID, defined as Int.MAX_VALUE.toLong(). It is used as the initial value of the field, as the end of the lookup and in the check that turns it into null. Its value must not change, since existing rows already contain it, and the comment on the constant says so. I keep it private because callers should depend on the null and not on the number.

With the new lines, the row written from ids 100 and 200 gives a storedCellId of 100. Comparing it with a status whose cellSdk has id 100 gives SAME_CELL, whatever the carrier cell says. Comparing it with a status that has no cellSdk and a carrier cell with id 200 gives DIFFERENT_CELL. A row written from a status with neither cell gives a storedCellId of null, and compareCell returns UNKNOWN for it even when the other status has no cell either.

There are two edge cases around the placeholder. A cell object may itself report Int.MAX_VALUE as its id. resolveCellId passes that through, as the present expression does, and both new members treat it as unavailable, which is the sensible reading because the column cannot tell the two situations apart. An entity on which setCustomData has never run still has the initial value, so it also reports null. Rows that predate the cell_id column, if there are any, are less certain: depending on how the column was added, they may load as 0, which would be reported as a real id. That still has to be checked against the schema history, and I do not want to guess a second placeholder here.

The change only adds to what the class offers. No column name or annotation is touched, so the table needs no migration. The data source that is typed on LocationCellEntity and the registration of the location_cell table keep working as they are. latestCarrierCell keeps returning whatever Cell.fromJson gives, but it gains a comment warning that its id can differ from storedCellId, because that mix-up is the easiest one to make.

A test should fill an entity through setCustomData and pin down the order with different ids in cellSdk and latestCarrierCell, then with only the carrier cell, then with neither. For compareCell it should cover all three answers, including the case where both sides lack a cell, since that is where naive equality goes wrong. It is also worth checking that a status with an available id always compares as SAME_CELL with the row just filled from it, and that the raw column still holds 2147483647 when there is no cell.

@@ -2,7 +2,8 @@
  * Persists one cell status snapshot as a location_cell row and reads it back as a
  * CellDataProvider. setCustomData flattens a CellStatus2 into columns, storing the cells as JSON
  * text. The getters rebuild cell objects from that text on every access. The row id,
- * isGeoReferenced and location come from EventSyncableEntity.
+ * isGeoReferenced and location come from EventSyncableEntity. storedCellId and compareCell work on
+ * the cell_id column alone, without parsing any JSON.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.model
 
@@ -25,6 +26,16 @@
         const val CELL_ID = "cell_id"
     }
 
+    /**
+     * Outcome of comparing the cell of a stored row with the cell of a CellStatus2. UNKNOWN means
+     * that at least one of the two has no cell id available.
+     */
+    enum class CellComparison {
+        SAME_CELL,
+        DIFFERENT_CELL,
+        UNKNOWN
+    }
+
     @DatabaseField(columnName = Field.IS_REAL_TIME_CELL)
     private var isRealTimeCell: Boolean = false
 
@@ -38,11 +49,11 @@
     private var neighbouringCellsLegacy: String? = null
 
     /**
-     * Int.MAX_VALUE as a Long is the value kept when no cell id is available, and setCustomData
-     * writes the same fallback.
+     * UNAVAILABLE_CELL_ID is the value kept when no cell id is available, and setCustomData
+     * writes the same fallback. storedCellId turns that fallback into null for readers.
      */
     @DatabaseField(columnName = Field.CELL_ID)
-    private var cellId: Long = Int.MAX_VALUE.toLong()
+    private var cellId: Long = UNAVAILABLE_CELL_ID
 
     @DatabaseField(columnName = Field.GEO_HASH)
     final override var geohash: String = ""
@@ -50,12 +61,16 @@
 
     /**
      * The cell id is taken from cellSdk first, then from latestCarrierCell, and otherwise falls
-     * back to Int.MAX_VALUE. So a status that has neither cell stores that fallback.
+     * back to UNAVAILABLE_CELL_ID. Writing and comparing both use this order, so a status always
+     * resolves to the id that its own row stores.
      */
+    private fun resolveCellId(cellStatus: CellStatus2): Long =
+        cellStatus.cellSdk?.cellId
+            ?: cellStatus.latestCarrierCell?.cellId
+            ?: UNAVAILABLE_CELL_ID
+
     override fun setCustomData(syncableInfo: CellStatus2) {
-        cellId = syncableInfo.cellSdk?.cellId
-            ?: syncableInfo.latestCarrierCell?.cellId
-            ?: Int.MAX_VALUE.toLong()
+        cellId = resolveCellId(syncableInfo)
 
         geohash = syncableInfo.geohash
         isRealTimeCell = syncableInfo.isRealTimeCellIdentity
@@ -74,8 +89,31 @@
     override val isRealTimeCellIdentity: Boolean
         get() = isRealTimeCell
 
+    /**
+     * The id of this cell can differ from storedCellId, which prefers the cellSdk of the status.
+     */
     override val latestCarrierCell: Cell?
         get() = Cell.fromJson(latestCarrierCellJson)
+
+    /**
+     * The cell id this row was stored with, or null when no cell id was available.
+     */
+    val storedCellId: Long?
+        get() = cellId.takeIf { it != UNAVAILABLE_CELL_ID }
+
+    /**
+     * Tells whether cellStatus is on the cell this row was stored with. Two sides without a cell
+     * id are UNKNOWN, not SAME_CELL.
+     */
+    fun compareCell(cellStatus: CellStatus2): CellComparison {
+        val rowCellId = storedCellId
+        val statusCellId = resolveCellId(cellStatus).takeIf { it != UNAVAILABLE_CELL_ID }
+        return when {
+            rowCellId == null || statusCellId == null -> CellComparison.UNKNOWN
+            rowCellId == statusCellId -> CellComparison.SAME_CELL
+            else -> CellComparison.DIFFERENT_CELL
+        }
+    }
 
     fun getId(): Int {
         return getRowId()
@@ -91,4 +129,11 @@
      */
     override val location: LocationReadable
         get() = super.location!!
+
+    private companion object {
+        /**
+         * Existing rows already contain this value, so it must not change.
+         */
+        const val UNAVAILABLE_CELL_ID: Long = Int.MAX_VALUE.toLong()
+    }
 }
